When the search result screen's view is torn down and built again while the fragment itself survives (for example after going back through the back stack), the results disappear. The list comes back blank and never picks up the rows it had, because the list is only hooked up when the very first result arrives. The count line loses its number too, and the paging state (load-more allowed or not, end of results reached) is forgotten. A rebuilt view should show the same rows, count and paging state the user last saw, without a new search.

Today `showSearchResult` does two jobs the first time it runs. It formats the total into `showTotal`, and, guarded by `adapter == null`, it gives `showSearch` a `LinearLayoutManager` and a freshly built `BookOpenAdapter`. Every later call reuses that adapter and only replaces or appends rows. That is fine as long as the views never change. But `showSearch`, `showTotal` and `smartRefreshLayout` are bound views. When the fragment's view is destroyed they are dropped, and when it is recreated `initViews` runs against brand-new widgets. The `adapter` field still holds the old adapter and its rows. The new `RecyclerView` has no layout manager and no adapter. Because `adapter` is not null, the next `showSearchResult` skips the setup block, so even fresh results never appear on screen.

The same loss hits the count line and the paging gestures. The count text only exists on the old `TextView`. `setLoadMoreEnabled` and `showNoMoreData` act directly on the old `SmartRefreshLayout` and keep no record. A rebuilt refresh layout therefore starts from whatever the library does once a load-more listener is attached, no matter what the activity last asked for.

Here is a concrete case. A search returns a total of 42 and the activity passes `true` to `setLoadMoreEnabled`. The user leaves the screen and comes back, and the view is recreated. Under the present lines the list is empty, the count line shows whatever text the layout declares rather than the formatted 42, and paging is at the library default. Under the new lines `initViews` sees a non-null adapter. It attaches a new layout manager and the kept adapter to the new `RecyclerView`, formats 42 into `search_count_hint` again, and applies `setEnableLoadMore(true)`. The same rows, count and footer behaviour are back. In a second case the activity had already called `showNoMoreData`. After recreation the new lines also call `setNoMoreData(true)`, so the footer does not offer a load that would ask for a page past the end.

To make this possible the fragment has to remember what it was told. I keep three small pieces of state. `lastTotal` is the number last passed to `showSearchResult`. `loadMoreEnabled` is a `Boolean` that stays null until `setLoadMoreEnabled` has been called, so I never force a value the activity never chose. `noMoreData` is set by `showNoMoreData`. All three are private, so nothing outside sees new names, and every public method keeps its signature and its effect on the live widgets.

Next I pull the two pieces of view setup out into private helpers. One attaches a layout manager and the existing adapter to `showSearch`. The other formats a total into `showTotal`. `showSearchResult` uses both: it builds the adapter only when `adapter` is null, then binds it, exactly as before. `initViews` uses the same helpers when it finds an adapter already present. Keeping one copy of the format call means the restored count line cannot drift from the one shown after a search.

I considered building and binding the adapter eagerly in `initViews` on every creation and dropping the lazy path in `showSearchResult`. That would also fix the blank list. But it changes when the layout manager and adapter first appear, and it still would not bring back the count line or the paging state. The lazy creation stays. Recreation simply re-attaches what exists.

I also considered saving state in a `Bundle` through `onSaveInstanceState`. The rows are `Search.SearchItem` objects, and I have no reason to think they are parcelable. The case I am fixing is also the one where the fragment instance itself survives, so plain fields are enough and far less invasive. If the whole fragment is rebuilt by the system, the activity probably creates a new `ShowSearchFragment` anyway, since it holds it in `searchResultFragment` and constructs it directly.

Order inside `initViews` matters. The load-more listener is set first. In this library, setting a listener probably turns load-more on unless it was configured by hand. So the remembered `setEnableLoadMore` call has to come after the listeners, or the listener would override it. `setNoMoreData(true)` goes last for the same reason. `hideToolbar()` and the listeners themselves stay as they are.

The no-more-data flag needs a reset rule. In the refresh branch of `showSearchResult`, a new first page has just replaced the rows, so the end-of-results mark from the previous search no longer applies and I clear the flag there. I deliberately do not call anything new on the live layout in that branch. `finishRefresh(true)` and `replaceData` stay exactly as they are, so what the user sees after a normal refresh is unchanged. The flag only decides what gets replayed onto a rebuilt layout. `finishLoading` needs no state: it only ends an indicator that a rebuilt layout would not be showing anyway.

Edge cases follow from this. If the view is recreated before any result has arrived, `adapter` is null, nothing is re-bound, and the count line is left alone, which matches today. If `setLoadMoreEnabled` was never called, `loadMoreEnabled` is null and the library default stands. If the same view is kept and `initViews` is not called again, which `BaseFragment` may well do if it caches its root view, the new code never runs and nothing changes. The old `RecyclerView` may keep a reference to the adapter until it is collected. That is harmless, because it is no longer on screen.

Beyond the new fields and helpers, two comments need mending. The one above `setLoadMoreEnabled` should say the choice is also remembered for a rebuilt view. The one in `showSearchResult` that says the layout manager and adapter are made on the first result only should now say the adapter is made once and attached to whichever list is current.

A test should drive the fragment through a view teardown and recreation. It should check that `showSearch` has the same adapter with the same item count afterwards, and that `showTotal` holds the string formatted from the last total. It should also check that the refresh layout's load-more setting matches the last `setLoadMoreEnabled` argument. A second case should call `showNoMoreData`, recreate, and confirm the footer is still in its no-more-data state. A third should follow that with a refresh result and confirm that a later recreation no longer restores the no-more-data state.

@@ -46,6 +46,12 @@
     @BindView(R.id.showTotal)
     public TextView               showTotal;
     public BaseRecyclerAdapter adapter;
+    // Last total given to showSearchResult, kept so the count line can be shown again on a
+    // rebuilt view.
+    private int lastTotal;
+    // Paging state last applied to the refresh layout; null means the host never chose one.
+    private Boolean loadMoreEnabled;
+    private boolean noMoreData;
 
     @Override
     public int getLayoutResId() {
@@ -68,14 +74,28 @@
                 ((SearchActivity) getContext()).loadNextPage();
             }
         });
+        // When the view is rebuilt after results were already shown, the new widgets start empty,
+        // so the kept adapter, count line and paging state are applied to them again. This runs
+        // after the listeners so that the remembered load-more choice is not overridden.
+        if (adapter != null) {
+            bindResultList();
+            showTotalCount(lastTotal);
+        }
+        if (loadMoreEnabled != null) {
+            smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+        if (noMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
 
     /**
      * Turns the load-more gesture on or off, so loadNextPage can be triggered only while it is
-     * enabled.
+     * enabled. The choice is remembered and applied again if the view is rebuilt.
      */
     public void setLoadMoreEnabled(boolean isLoadMore) {
+        loadMoreEnabled = isLoadMore;
         if (isLoadMore) {
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -87,25 +107,43 @@
         smartRefreshLayout.finishRefresh();
     }
 
-    public void showSearchResult(int total, List<Search.SearchItem> list, boolean isRefresh) {
-        // The total is formatted into the search_count_hint string; for example, 42 fills its
-        // placeholder.
+    /**
+     * Gives the current list a layout manager and the existing adapter.
+     */
+    private void bindResultList() {
+        showSearch.setLayoutManager(new LinearLayoutManager(getContext()));
+        showSearch.setAdapter(adapter);
+    }
+
+    /**
+     * The total is formatted into the search_count_hint string; for example, 42 fills its
+     * placeholder.
+     */
+    private void showTotalCount(int total) {
         showTotal.setText(String.format(getContext().getResources()
                 .getString(R.string.search_count_hint), total));
-        // The layout manager and adapter are created on the first result only, and every later
-        // call reuses them.
+    }
+
+    public void showSearchResult(int total, List<Search.SearchItem> list, boolean isRefresh) {
+        lastTotal = total;
+        showTotalCount(total);
+        // The adapter is created on the first result only and attached to the current list;
+        // every later call reuses it, and a rebuilt view re-attaches it in initViews.
         if (adapter == null) {
-            showSearch.setLayoutManager(new LinearLayoutManager(getContext()));
-            showSearch.setAdapter(adapter = new BookOpenAdapter<Search.SearchItem>(getContext()) {
+            adapter = new BookOpenAdapter<Search.SearchItem>(getContext()) {
                 @Override
                 public ItemViewDelegate<Search.SearchItem> createItemCreator(int viewType) {
                     return new RecommendBookHolder();
                 }
-            });
+            };
+            bindResultList();
         }
         // isRefresh picks both the indicator to finish and the list update: a refresh replaces the
         // rows, while a next page appends them.
         if (isRefresh) {
+            // A new first page starts paging over, so an earlier end-of-results mark no longer
+            // needs to be replayed on a rebuilt view.
+            noMoreData = false;
             smartRefreshLayout.finishRefresh(true);
             adapter.replaceData(list);
         } else {
@@ -125,7 +163,9 @@
     }
 
     public void showNoMoreData() {
-        // Finishes the current load-more and marks the list as having no further pages.
+        // Finishes the current load-more and marks the list as having no further pages. The mark
+        // is remembered and applied again if the view is rebuilt.
+        noMoreData = true;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
